The two copy operations on the mesh geometry (the deep clone and the copy with a replacement material) each repeat the same four null-aware array copies, and the two short constructors repeat the same default allocations. Any future change to how the vertex arrays are copied or sized would have to be made twice and could drift apart. Consolidate this logic without changing what any constructor or copy returns.

Right now `clone` and `withMaterial` open with the same four lines. Each copies `positions`, `normals`, `texCoords` and `scale` with a null check, and each then calls the full constructor. They differ only in which material ends up in the copy. `clone` uses a clone of the current material, or null. `withMaterial` uses the given image, falling back to a clone of the current material when the image is null. The two short constructors have the same problem. Each allocates three four-slot float arrays and a one-slot scale, and they differ only in the material they store. None of this is wrong today. The cost is that the array copying exists twice. If an array is added or the null rule changes, one copy path could easily be missed.

My plan is to move the array copying into one private helper. It copies every array, keeping nulls as nulls, and pairs the copies with whatever material it is handed, without cloning it. `clone` then just decides its material, which is the current one cloned or null. `withMaterial` decides its own: the given image, or a clone of the current material when the image is null. The material rule lives in each caller because that is where the two operations really differ. The array rule lives once in the helper. For the constructors, the no-argument one delegates to the `NamedImage` one, and that one delegates to the full constructor with freshly allocated arrays. The argument to `this(...)` gets a cast so the call reads unambiguously.

I considered having `clone` call `withMaterial(null)`. That gives the same result today, since a null image with a non-null material clones it, and a null image with a null material stays null. But it ties clone's meaning to the fallback rule of another public method. If someone later changes what `withMaterial(null)` means, clone would change too. A private helper with no material policy avoids that coupling.

Behaviour has to stay exactly as it is. Take an instance with positions {1,2,3,4}, a null `texCoords` and material m. Today `clone` gives a new positions array {1,2,3,4}, a null `texCoords` and `m.clone()`. The new version gives the same, because the helper copies the same four arrays with the same null checks. `withMaterial(x)` with a non-null x still stores x itself, not a clone. `withMaterial(null)` on an object without a material still yields a null material. The short constructors still yield arrays of lengths 4, 4, 4 and 1, and `new GeometryData()` still has a null material. Callers that build empty geometry and then fill it through the setters see no difference. Neither do callers that clone or swap materials in the mesh data.

A test should check that clone's arrays are equal in content but not the same references. It should also check that null arrays stay null, and that the material is a distinct clone. For `withMaterial`, it should cover three cases: a non-null image is stored by reference, a null image with an existing material gives a clone, and null with null stays null.

@@ -10,19 +10,11 @@
 
 public class GeometryData implements Cloneable {
     public GeometryData() {
-        this.positions = new float[4];
-        this.normals = new float[4];
-        this.texCoords = new float[4];
-        this.scale = new float[1];
-        this.material = null;
+        this((NamedImage) null);
     }
 
     public GeometryData(NamedImage image) {
-        this.positions = new float[4];
-        this.normals = new float[4];
-        this.texCoords = new float[4];
-        this.scale = new float[1];
-        this.material = image;
+        this(new float[4], new float[4], new float[4], new float[1], image);
     }
 
     /**
@@ -40,14 +32,8 @@
     // deep copy of all arrays and the material
     @Override
     public GeometryData clone() {
-        // A null field stays null in the copy rather than becoming an empty array.
-        float[] p = this.positions != null ? this.positions.clone() : null;
-        float[] n = this.normals != null ? this.normals.clone() : null;
-        float[] t = this.texCoords != null ? this.texCoords.clone() : null;
-        float[] s = this.scale != null ? this.scale.clone() : null;
-        NamedImage i = this.material != null ? this.material.clone() : null;
-
-        return new GeometryData(p, n, t, s, i);
+        // A null material stays null in the copy.
+        return copyArrays(this.material != null ? this.material.clone() : null);
     }
 
     /**
@@ -56,17 +42,21 @@
      * has none.
      */
     public GeometryData withMaterial(NamedImage image) {
+        if (image == null && this.material != null) image = this.material.clone();
+        return copyArrays(image);
+    }
+
+    /**
+     * Copies every array and pairs the copies with the given material, which is used as is.
+     */
+    private GeometryData copyArrays(NamedImage material) {
+        // A null field stays null in the copy rather than becoming an empty array.
         float[] p = this.positions != null ? this.positions.clone() : null;
         float[] n = this.normals != null ? this.normals.clone() : null;
         float[] t = this.texCoords != null ? this.texCoords.clone() : null;
         float[] s = this.scale != null ? this.scale.clone() : null;
-        NamedImage i = this.material;
 
-        if (i != null) {
-            if (image == null) image = i.clone();
-        }
-
-        return new GeometryData(p, n, t, s, image);
+        return new GeometryData(p, n, t, s, material);
     }
 
     /**
